The cached activity lists are harder to follow than they need to be. The two texts that tag a list in the shared table are each spelled out three times, and a comment asks people to keep them in step by hand. The save path is nested deeper than its work calls for, and the read path mixes building the query, running it and filling the result in one block. Please tidy this so that saving, reading and clearing cannot disagree on a tag. Stored values, query text, returned results and error handling must all stay as they are.

The cache half of this service is six public methods on top of three private helpers. Each public method picks a list, either "all" or "my", and passes it on as a bare string. Each literal therefore appears three times, once each for read, save and clear. The comment in getCacheActivities admits the weakness: it says the three operations must use the same string, or entries will not be found. That is a rule held up by a comment, and I want the code to hold it instead.

The failure it guards against is a quiet one. If somebody mistypes the tag in saveMyActivities, the insert still runs, the row still lands in the table, and getCacheMyActivities simply never matches it. Nothing throws, because a query that finds no rows is not an error. The only symptom is a cache that looks empty.

There is a second awkwardness in the helper signatures. getCacheActivityByType and clearCacheByType both take a user id followed by a type, and both parameters are String. Swapping them compiles without complaint and again leads to a filter that probably matches nothing. A distinct type for the second parameter removes that mistake altogether.

So I introduce a small private enum, CacheType, with ALL and MY, each holding the text that goes into the activity_type column. The three helpers take a CacheType in place of a String, and the six public methods pass CacheType.ALL or CacheType.MY. Each text is then written once in code, and the warning about keeping the strings aligned becomes a short description of the enum.

Two String constants would be the lighter choice, and they would cure the repetition. They would not stop a helper from accepting any other string, though, nor would they catch swapped arguments. The comment in the read path already relies on the type being one of exactly two values, and an enum is the plain way to say that. I also consider a separate cache object per list, with the type held in a field, but that adds objects and indirection for two values that never vary.

The stored texts have to stay "all" and "my" exactly. Rows saved earlier carry them, and a later read has to find those rows. For that reason I do not use name(), which would give "ALL" and "MY", and I do not derive the text by lower-casing the constant name, since a rename would then silently change what is stored. An explicit value field keeps the Java name and the column text independent, and a comment on the enum says why the texts are fixed.

The save helper is the next thing to simplify. Today the whole body sits inside a check that args is not null, then there is an early return for a null or empty list, then a loop, then a try. Turning the outer check into an early return takes away one level of nesting. The isEmpty test can go as well, because looping over an empty list already does nothing. With an empty list the present code returns before the loop, and the new code enters a loop that runs zero times; no insert happens either way.

What must survive in that helper is the try inside the loop. Take a list of three entries where the middle one is null. Today the first is inserted, the second causes a NullPointerException at setUid that is printed, and the third is still inserted. The new lines keep the try around the same three calls, so the outcome is the same. I compute String.valueOf(userId) once before the loop, which is safe because that conversion cannot throw for a String, null included.

The read helper does three jobs in one block: it builds the SQL, runs it, and fills an ActResultGetActs in two different ways depending on whether something threw. I split out buildCacheQuery for the text and newResult for the object, so what remains is a try that returns the found rows and a catch that returns an empty list with count 0. The setList and setCount pair is then written once, and the two outcomes can be read side by side.

The count deserves care. On success the present code sets it to 20 whatever the number of rows, so a user with three cached activities gets three items and a count of 20. It is tempting to use the list size there, but callers probably treat the count in some way I would have to check first, and this work is not meant to alter results. I keep 20 and add a comment saying that it does not depend on the rows found, so the next reader does not take it for an accident of the tidying.

The query text has to come out identical, character for character. For user id o'b and the "my" list, the present lines produce select * from active_info where uid = 'o''b' and activity_type = 'my', and the new ones produce exactly the same from CacheType.MY. For a null user id with the "all" list, both give uid = 'null' and activity_type = 'all'. That still agrees with the save path, which stamps the text "null" on the row. The doubling of quotes in the user id moves into buildCacheQuery as it stands, and the joined-up fragments around activity_type collapse into one literal.

Clearing needs only a smaller touch. clearCacheByType goes on handing the raw user id to ActActivityOrmDao.clearCurrentUserData, now with type.value as the second argument. It does not apply String.valueOf as the other two helpers do. Whether a null id clears the rows tagged "null" depends on that method and still has to be checked; I leave it alone, since making it uniform could change behaviour.

Nothing moves for anyone outside the class. The public methods keep their names, parameters and return types, and the enum is private. ActivitySdkFactory creates the service through the constructor without arguments, and that constructor is untouched. No import changes either, because ArrayList and List are both still used.

A test should pin down what this tidying could break by accident. Saving through saveMyActivities should leave each item with activity type "my" and the user id as text, and saveActivities should leave "all". Reading one list after saving only the other should not return the foreign rows. A query that throws should give an empty list and count 0, while a successful one gives count 20. Saving null args, a null list and an empty list should insert nothing, and one bad entry in the middle should not stop those after it.

@@ -25,6 +25,23 @@
 
 public class ActActivityService implements IActActivityService {
 
+	/**
+	 * The activity lists that share the active_info table. Save, read and clear each take one of
+	 * these, so they always agree on the text that separates one list from the other.
+	 */
+	private enum CacheType {
+		ALL("all"),
+		MY("my");
+
+		// The text stored in the activity_type column. Rows saved earlier carry it, so it must
+		// not change even if a constant is renamed.
+		private final String value;
+
+		CacheType(String value) {
+			this.value = value;
+		}
+	}
+
 	public ActActivityService() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -134,34 +151,32 @@
 
 	@Override
 	public ActResultGetActs getCacheActivities(String userId) {
-		// The string "all" is what separates these rows from the "my" list in the shared table.
-		// Save, read and clear must use the same string, or entries will not be found.
-		return getCacheActivityByType(userId, "all");
+		return getCacheActivityByType(userId, CacheType.ALL);
 	}
 
 	@Override
 	public void saveActivities(ActResultGetActs args, String userId) {
-		saveActivitiesByType(args, userId, "all");
+		saveActivitiesByType(args, userId, CacheType.ALL);
 	}
 
 	@Override
 	public void clearCurrentUserCacheActivities(String userId) {
-		clearCacheByType(userId, "all");
+		clearCacheByType(userId, CacheType.ALL);
 	}
 
 	@Override
 	public ActResultGetActs getCacheMyActivities(String userId) {
-		return getCacheActivityByType(userId, "my");
+		return getCacheActivityByType(userId, CacheType.MY);
 	}
 
 	@Override
 	public void saveMyActivities(ActResultGetActs args, String userId) {
-		saveActivitiesByType(args, userId, "my");
+		saveActivitiesByType(args, userId, CacheType.MY);
 	}
 
 	@Override
 	public void clearCurrentUserCacheMyActivities(String userId) {
-		clearCacheByType(userId, "my");
+		clearCacheByType(userId, CacheType.MY);
 	}
 
 	/**
@@ -169,56 +184,65 @@
 	 * the user id and type before the insert, so getCacheActivityByType can find it later.
 	 */
 	private void saveActivitiesByType(ActResultGetActs args, String userId,
-			String type) {
-		if (args != null) {
-			List<ActivityModule> mList = args.getList();
-			if (mList == null || mList.isEmpty()) {
-				return;
+			CacheType type) {
+		if (args == null) {
+			return;
+		}
+		List<ActivityModule> mList = args.getList();
+		if (mList == null) {
+			return;
+		}
+		// String.valueOf turns a null userId into the text "null", which matches how
+		// buildCacheQuery builds its filter.
+		String uid = String.valueOf(userId);
+		for (ActivityModule info : mList) {
+			// The try sits inside the loop, so a failed insert is printed and skipped while
+			// the remaining activities are still saved; failures never reach the caller.
+			try {
+				info.setUid(uid);
+				info.setActivityType(type.value);
+				ActActivityOrmDao.dao.insert(info);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			for (ActivityModule info : mList) {
-				// The try sits inside the loop, so a failed insert is printed and skipped while
-				// the remaining activities are still saved; failures never reach the caller.
-				try {
-					// String.valueOf turns a null userId into the text "null", which matches how
-					// the read path builds its filter.
-					info.setUid(String.valueOf(userId));
-					info.setActivityType(type);
-					ActActivityOrmDao.dao.insert(info);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private ActResultGetActs getCacheActivityByType(String userId, String type) {
-		// If the query throws, the result falls back to an empty list with count 0 instead of
-		// propagating the exception.
+		}
+	}
+
+	/**
+	 * If the query throws, the result falls back to an empty list with count 0 instead of
+	 * propagating the exception.
+	 */
+	private ActResultGetActs getCacheActivityByType(String userId, CacheType type) {
+		try {
+			List<ActivityModule> actList = ActActivityOrmDao.dao
+					.query(buildCacheQuery(userId, type));
+			// The count is 20 for every successful read, however many rows were found.
+			return newResult(actList, 20);
+		} catch (Exception e) {
+			return newResult(new ArrayList<ActivityModule>(), 0);
+		}
+	}
+
+	private String buildCacheQuery(String userId, CacheType type) {
+		// quotes are doubled so the user id can't break out of the SQL literal
+		String safeUserId = String.valueOf(userId).replace("'", "''");
+		// For userId o'b and CacheType.MY, this builds: select * from active_info where uid =
+		// 'o''b' and activity_type = 'my'. The type value is not escaped, and it only ever
+		// comes from the CacheType constants.
+		return "select * from active_info where uid = '" + safeUserId
+				+ "' and activity_type = '" + type.value + "'";
+	}
+
+	private ActResultGetActs newResult(List<ActivityModule> list, int count) {
 		ActResultGetActs result = new ActResultGetActs();
-		try {
-			// quotes are doubled so the user id can't break out of the SQL literal
-			String safeUserId = String.valueOf(userId).replace("'", "''");
-			// For userId o'b and type my, this builds: select * from active_info where uid =
-			// 'o''b' and activity_type = 'my'. The type value is not escaped, and it only ever
-			// comes from the "all" and "my" constants in this class.
-			String sql = "select * from active_info"
-					+ " where uid = '" + safeUserId + "' and "
-					+ "activity_type" + " = '" + type + "'";
-			List<ActivityModule> actList = ActActivityOrmDao.dao.query(sql);
-			result.setList(actList);
-			result.setCount(20);
-		} catch (Exception e) {
-			result.setList(new ArrayList<ActivityModule>());
-			result.setCount(0);
-		}
+		result.setList(list);
+		result.setCount(count);
 		return result;
 	}
 
-	private void clearCacheByType(String userId, String type) {
+	private void clearCacheByType(String userId, CacheType type) {
 		// Removing this user's rows of the given type is left to ActActivityOrmDao.
-		ActActivityOrmDao
-				.clearCurrentUserData(userId,
-						type);
+		ActActivityOrmDao.clearCurrentUserData(userId, type.value);
 	}
 
 
